The API call log only offers raw public fields for the request, response and error. Nothing models the fact that a call has one request followed by exactly one outcome, so a log can hold both a response and an error. A retried call can also keep the outcome of the previous attempt. Callers cannot ask whether a logged call has finished or failed, and they have to glue domain and path together themselves. I want the log to record a call's steps safely, answer those questions, and give the full endpoint. Existing field access and constructors must keep working unchanged.

Today the class is a plain holder. Domain, path, userId and the three records (`apiLogRequest`, `apiLogResponse`, `apiLogError`) are public fields. The only logic is the constructor's defaults mask with its non-null checks on domain and path, plus the value-style equals, hashCode and toString. Whatever rules a logged call should obey live in every caller. Nothing in the class stops a response and an error from sitting side by side, or a second attempt from inheriting the first attempt's error.

The missing piece is the lifecycle that the three record fields imply. A call is issued with a request and ends in either a response or an error, never both. I want to add methods that record each step and keep that shape. I also want two queries for whether the call has finished and whether it failed, a way to clear the records so the log can be reused, and one place that produces the full endpoint from domain and path.

The obvious alternative would be to make the fields private and force everything through setters. That would break every caller that reads or writes the fields today, and the class's public field names are part of what other code relies on. So the fields stay public. I will add a short comment saying the record methods are preferred, and extend the header comment to describe the one-request, one-outcome shape. The constructor also stays permissive. It is the path that rebuilds a log from stored values, so it must keep accepting any combination, including both outcomes at once. I will say that in a comment inside the constructor so nobody "fixes" it later.

`recordRequest` takes a non-null request, checked with `Intrinsics.checkNotNullParameter` the same way the constructor checks domain and path. It then clears both outcomes, because a new request means a new attempt, typically a retry. `recordResponse` sets the response and clears the error. `recordError` sets the error and clears the response. Each outcome therefore replaces the other rather than accumulating.

One asymmetry is deliberate. A response without a request makes no sense, so `recordResponse` throws an IllegalStateException when `apiLogRequest` is null, and the message names the endpoint. An error, though, can legitimately happen before any request is captured, for example when building the request itself fails. So `recordError` does not demand a request. Requiring one there would turn a real failure into a second, confusing exception.

`clearRecords` nulls the three records but keeps domain, path and userId, so the same log can describe a later call to the same target. `isFinished` is true when either outcome is present. `isFailed` is true only when an error is present. With the one-outcome rule, a finished log that is not failed always carries a response.

Take a log for which a caller sets the request R, then the error E, then the response S by assigning fields directly, as is possible today. It ends with both E and S set, and any reader has to guess which one counts. Through the new methods, recordRequest(R), recordError(E), recordResponse(S) leave R and S with the error null, so isFinished is true and isFailed is false. Calling recordRequest(R2) afterwards leaves R2 with both outcomes null and isFinished false. Calling recordResponse on a fresh default instance throws, because no request was recorded.

`endpoint` joins domain and path with exactly one slash between them and leaves out an empty side. Domain "svc/" with path "/v1/users" gives "svc/v1/users". Domain "svc" with path "v1/users" gives "svc/v1/users". A slash on only one side is kept as is. A default instance has two empty strings and gives the empty string. Domain "" with path "/ping" gives "/ping". Like hashCode, it reads domain and path directly, so it relies on the constructor check. If a caller later assigns null to the public field, it fails the same way hashCode already would. Guarding that is a separate matter and not part of this work.

These methods only change the existing fields. Equality, hashing and the text form still cover the same six fields in the same order, and the default instance still prints and hashes as before. Since recording changes the hash, a log used as a key in a hash-based collection must not be recorded into while it is in there. That was already true of direct field writes.

Tests should pin down several things. Each outcome method must clear the other outcome. recordRequest must clear both. recordResponse must throw without a request, while recordError must work without one. Null arguments must be rejected. clearRecords must keep domain, path and userId. The endpoint cases above need coverage, including the empty domain and the double-slash join. A check that the six-argument constructor still accepts both outcomes together would guard the stored-log path.

@@ -3,6 +3,11 @@
  * optional request, response and error records. Equality, hashing and the text form cover all six
  * fields, so logs with the same contents compare equal and hash alike. Domain and path are checked
  * non-null at construction, while the other four may stay null.
+ *
+ * A log follows one call: a request is recorded first, then exactly one outcome, either a
+ * response or an error. The record methods keep that shape, so a log never holds both outcomes,
+ * and a new request starts a fresh attempt with no outcome. The fields stay public for existing
+ * callers, but writing them directly bypasses these rules.
  */
 package app.logging;
 
@@ -13,6 +18,7 @@
 import logmodel.ApiResponseInfo;
 
 public final class MutableApiLog {
+    // Prefer recordRequest, recordResponse and recordError over assigning these three directly.
     public ApiRequestInfo apiLogRequest;
     public ApiResponseInfo apiLogResponse;
     public ApiErrorInfo apiLogError;
@@ -33,15 +39,56 @@
         this.domain = domainValue;
         this.path = pathValue;
         this.userId = userId;
+        // The records are taken as given, even both outcomes at once, since this constructor also
+        // rebuilds stored logs; the record methods below apply the one-outcome rule.
         this.apiLogRequest = apiLogRequest;
         this.apiLogResponse = apiLogResponse;
         this.apiLogError = apiLogError;
+    }
+
+    public final void recordRequest(ApiRequestInfo request) {
+        // A new request starts a new attempt, so any outcome of an earlier attempt is dropped.
+        Intrinsics.checkNotNullParameter(request, "request");
+        this.apiLogRequest = request;
+        this.apiLogResponse = null;
+        this.apiLogError = null;
+    }
+
+    public final void recordResponse(ApiResponseInfo response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (this.apiLogRequest == null) {
+            throw new IllegalStateException("No request recorded before the response for " + endpoint());
+        }
+        this.apiLogResponse = response;
+        this.apiLogError = null;
+    }
+
+    public final void recordError(ApiErrorInfo error) {
+        // No request is required here, since a call can fail before its request is captured.
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.apiLogError = error;
+        this.apiLogResponse = null;
     }
 
     public MutableApiLog() {
         // 63 is binary 111111, but the constructor reads only bits 1 and 2, so this gives domain
         // and path the empty string and leaves userId and the three records null.
         this(null, null, null, null, null, null, 63);
+    }
+
+    public final void clearRecords() {
+        // Keeps domain, path and userId, so the same log can describe a later call to that target.
+        this.apiLogRequest = null;
+        this.apiLogResponse = null;
+        this.apiLogError = null;
+    }
+
+    public final boolean isFinished() {
+        return this.apiLogResponse != null || this.apiLogError != null;
+    }
+
+    public final boolean isFailed() {
+        return this.apiLogError != null;
     }
 
     public final boolean equals(Object object) {
@@ -72,6 +119,28 @@
         return hashCode3 + (apiLogError != null ? apiLogError.hashCode() : 0);
     }
 
+    public final String endpoint() {
+        // Joins domain and path with exactly one slash between them; an empty side is left out.
+        // Like hashCode, this relies on the constructor check that both are non-null.
+        String domain = this.domain;
+        String path = this.path;
+        if (domain.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return domain;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (domainSlash || pathSlash) {
+            return domain + path;
+        }
+        return domain + "/" + path;
+    }
+
     public final String toString() {
         String domain = this.domain;
         String path = this.path;
